The marketing carrier's display name is lost too easily when an itinerary is mapped. If the carrier lookup fails or has no match, the name already in the itinerary is overwritten with the bare code. A code that differs from the listed one only in case or surrounding whitespace counts as no match, and an airline listed with a blank name gives a blank result.

Travellers should see a readable name whenever one is known: the repository's name first, then the itinerary's own, then the code. Exact code matches must still take precedence, and carrier codes must stay as they arrive.

For each flight, the mapper builds a new AirlineCarriersDetails for the marketing carrier and fills its name with getNameForAirline(marktingCode). That function receives only the code, so it never learns which name the itinerary already holds. On failure it resumes with code, and on success it resumes with airline?.name ?: code. In both cases the incoming name is gone, whether or not the repository had anything better to offer.

The match itself is also narrow. The present lines compare airline.code == code, which is case-sensitive and does not tolerate stray whitespace. Then they take the name of the first match as it stands, and the elvis operator replaces only null. An entry whose name is an empty string therefore counts as a good answer and leaves the flight with no visible carrier name at all.

Two inputs show the effect. Take a flight with code "ba" and a repository entry with code "BA" and name "Example Air". Today no entry equals "ba", so the name becomes "ba"; with the new rule the case-insensitive comparison finds the entry and the name becomes "Example Air". Now take a flight with code "BA" that already carries the name "Example Air", and let the lookup fail. Today the result is "BA", which is worse than what came in; with the new rule it stays "Example Air".

I want one order of preference that holds on every path: repository name, then current name, then code. To make that possible, getNameForAirline takes the current name as a second argument, and a small private function, fallbackName, decides between that name and the code. The failure branch and the no-match branch both call it, so they cannot drift apart. I declare the parameter as String? because a carrier may well arrive without a name, and a blank one is treated the same way as a missing one.

For the match I keep the exact comparison as a first pass and try the relaxed one only when the first finds nothing. A single case-insensitive pass would be shorter, but it could change an answer that is right today: if the list held "ba" before "BA", a flight with code "BA" would suddenly take the name of the "ba" entry. With two passes, any code that finds an exact entry with a usable name today gets the same name afterwards. I trim only the flight's code, because that is the value I expect to vary; whitespace inside the repository's own codes is a matter for the repository.

Blank names are filtered out before either pass, and that order matters. If I matched first and checked the name afterwards, an entry with code "BA" and an empty name would hide a second "BA" entry that has a proper name. With the filter in front, the second entry is found, and if there is none the itinerary's name or the code is used. The one visible consequence is that an exact entry with a blank name no longer wins over a case-insensitive one with text, which is what a reader of the itinerary would want.

The code field is still filled from marktingCode, untrimmed and in its original case, and the last fallback returns code in that same form. The relaxed comparison therefore affects only which name is chosen. The operating carrier is still copied across as it is. The function still makes the same carrierRepository.get call with AirlineHandler.ALL, so the number of requests does not change either.

Callers need no change. FlightItineraryMigrations calls map with an itinerary, and FlightNameMapperDefinition creates the mapper without arguments; both keep working because only private functions get a new shape. What a caller does notice is the different name in the cases above. One thing still has to be checked: what the code that builds itineraries puts into the marketing name. If it is the code or nothing, the fallback gives what it gives today; if it were some placeholder text, that text would now survive a failed lookup.

The tests should pin down the order of preference with a fake repository. The cases I would write are an exact match beside an entry that differs only in case, a code such as " ba " that matches "BA", a blank-named entry followed by a named one for the same code, and a failed lookup with and without a current name. Each should also assert that the code comes out exactly as it went in. The comments that promise exact matching and a direct fallback to the code would become false, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds a flight itinerary so that each flight's marketing carrier gets a display name from the
- * carrier repository, while every other field is copied through unchanged. map blocks the calling
+ * Rebuilds a flight itinerary so that each flight's marketing carrier gets a display name, while
+ * every other field is copied through unchanged. The name comes from the carrier repository; when
+ * the repository has none, the name already in the itinerary is kept, and the carrier code is used
+ * only when there is no such name either. map blocks the calling
  * thread while it runs the suspending lookup once per flight. The repository is resolved lazily
  * through Koin on first use.
  */
@@ -45,7 +47,7 @@
                     marketing = AirlineCarriersDetails(
                         code = marktingCode,
                         flightNumber = flight.carriers.marketing.flightNumber,
-                        name = getNameForAirline(marktingCode),
+                        name = getNameForAirline(marktingCode, flight.carriers.marketing.name),
                     ),
                     operating = flight.carriers.operating
                 ),
@@ -62,16 +64,33 @@
         )
     }
 
-    // Falls back to the code itself when the lookup fails or finds no match.
-    private suspend fun getNameForAirline(code: String) = createContextualSuspend { _, continuation ->
+    // Used whenever the repository offers no name: a current name with text in it beats the code.
+    private fun fallbackName(code: String, currentName: String?): String =
+        currentName?.takeIf { it.isNotBlank() } ?: code
+
+    /**
+     * Resolves the display name for an airline code. The repository's name is preferred; when the
+     * lookup fails or finds no named match, the result is the one chosen by [fallbackName].
+     */
+    private suspend fun getNameForAirline(
+        code: String,
+        currentName: String?
+    ) = createContextualSuspend { _, continuation ->
         carrierRepository.get(CarrierParams(AirlineHandler.ALL))
             .onFailure {
-                continuation.resume(code)
+                continuation.resume(fallbackName(code, currentName))
             }.onSuccess {
-                // Matching is exact and case-sensitive, and the first match wins: a code of "ba"
-                // finds no entry listed as "BA", so the name stays "ba".
-                val airline = it.firstOrNull { airline -> airline.code == code }
-                val name = airline?.name ?: code
+                // Entries with a blank name are skipped first, so that they cannot hide a named
+                // entry for the same airline.
+                val namedAirlines = it.filter { airline -> !airline.name.isNullOrBlank() }
+                // An exact match wins. Only when there is none are case and whitespace around the
+                // flight's code ignored: a code of "ba" then finds the entry listed as "BA".
+                val trimmedCode = code.trim()
+                val airline = namedAirlines.firstOrNull { airline -> airline.code == code }
+                    ?: namedAirlines.firstOrNull { airline ->
+                        airline.code.equals(trimmedCode, ignoreCase = true)
+                    }
+                val name = airline?.name ?: fallbackName(code, currentName)
                 continuation.resume(name)
             }
     }
